When only the like state or comment count of a post changes, the host can currently update the row only by binding all of it again. That gives the row a new picture adapter and reloads its pictures, although none of them changed. The host should be able to refresh just the like part (icon, colour and count) or just the comment count of a post, using the position that child-click listeners receive. Positions that no longer match a post should be ignored. Row updates that carry any other payload should bind the whole row instead of doing nothing. Full binds must look as they do now.

The adapter has a single path for putting a post on screen, the two-parameter convert. Near its end it creates a PictureAdapter, hands it the image list, sets it on rvPics and attaches a click listener, and then it goes on to the like state and the two counts. Everything after the listener is cheap text and icon work. Everything before it belongs to the parts of a post that a like or a new comment never touches.

The most frequent changes to a visible row are therefore tied to its most expensive part. The class registers llLike and llComment as child-click views, so the host is expected to react to those taps, and the natural result is a row whose star count or comment count has moved by one. Today the host can only show that by rebinding the row. The picture grid then gets a new adapter, its cells are created and bound again, and the pictures are probably requested again and may flicker.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. BaseQuickAdapter forwards payloads to a three-parameter convert, whose default body is empty. This class does not override it, so a payload sent to one of these rows has no effect on the row at present. That explains why a host cannot solve the problem alone: it can send a payload, but nothing here acts on it.

I considered keeping one PictureAdapter per row and only swapping its list on each bind. That would save some allocation, but it would still push the images through the grid again for a change that has nothing to do with them. It would also leave the like and comment taps on the full path. Payloads address the cause directly, because the picture code is not run at all, and the full bind can stay as it is for scrolling and reloads.

The tail of convert has to become callable on its own, so I split it by what a tap changes. The icon, the text colour and the star count go together in bindLike, since all of them follow from a like. The comment count goes into bindCommentCount. The full convert calls both, so there is still only one place that decides how each part looks. The star count now gets set before the comment count, but the two write to different views, so a full bind ends with the same row.

The host gets two public methods, refreshLike and refreshCommentCount, instead of the payload constants. That keeps the payload strings private, and it keeps the header arithmetic in one place. BaseQuickAdapter gives child-click listeners a position that leaves header views out, while notifyItemChanged expects one that includes them. With one header view, refreshLike(2) must notify row 3. A host that called notifyItemChanged itself could easily forget that offset and refresh the row above.

A position can also go stale. A like is probably confirmed by the server after the tap, and the list may have been reloaded with fewer posts by then. If the list holds 5 posts, position 5 would point at a footer or load-more row, or at nothing. The shared helper checks the position against data.indices and returns when it is outside, so both 5 and -1 are ignored. It cannot detect that a different post has moved into a valid position. That case is harmless here, because the refresh only draws what that post currently says.

Payloads arrive as a list, because RecyclerView merges several notifications for the same row before it binds. If a like and a comment change land together, the list holds both constants, and the override runs both bind functions. A payload that this class did not send gives no hint about what changed, so I fall back to the full convert in that case. This differs from today, when such a payload does nothing, but a row that is bound too thoroughly is better than one that silently keeps old content.

Take a post whose stared value goes from 0 to 1 and whose star count goes from 0 to 1. Under the present lines the host must rebind the row. The row ends up with the orange icon and the text "1", but also with a fresh PictureAdapter. With refreshLike the row ends up with the same icon, colour and "1", and rvPics keeps the adapter it already had. A comment count going from 3 to 4 gives "4" through refreshCommentCount, and a count dropping from 1 to 0 brings back plaza_comment, because the zero rule moves along unchanged.

One condition deserves a comment in the code. The picture listener captures the item that was bound, and a partial bind does not replace that listener. If the host changes the like fields on the existing post, nothing goes wrong. If it puts a different object into the list and then asks only for a partial refresh, a picture tap still works with the old object. I state that the post has to be updated in place, and a host that swaps objects should keep using a full bind.

Existing callers are not affected. The view model's bbsDelete takes a CircleFriendsAdapter and a position, and neither the class name nor its constructor changes. The two-parameter convert keeps its signature. The class comment needs a correction, though, because it says that each bind creates a new PictureAdapter, and that will hold only for full binds.

A test should bind a row, remember the adapter set on rvPics, change the star count and call refreshLike. It should then check that the text has changed while the adapter is still the same instance. The same check applies to refreshCommentCount, including a count of 0. Further cases worth pinning down are a list with a header view, a position equal to the number of posts, both refreshes requested before one layout pass, and a foreign payload that leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentDTO post to a list row with its date, expandable text, a picture grid, like
  * state and counts, and supports paging through LoadMoreModule. Taps on the delete, like and
- * comment views reach the host through the adapter's child-click listener. Each bind creates a new
- * PictureAdapter, and taps on its pictures open a full-screen viewer with a shared-element
- * transition.
+ * comment views reach the host through the adapter's child-click listener. Each full bind creates a
+ * new PictureAdapter, and taps on its pictures open a full-screen viewer with a shared-element
+ * transition. After a like or a new comment the host can call refreshLike or refreshCommentCount,
+ * which rebind only that part of the row and leave the picture grid alone.
  */
 package unnamed
 
@@ -25,6 +26,26 @@
 class CircleFriendsAdapter : BaseQuickAdapter<CommentDTO, BaseViewHolder>(R.layout.plaza_item_circle_of_friends), LoadMoreModule {
 	init {
 		addChildClickViewIds(R.id.tvDelete, R.id.llLike, R.id.llComment)
+	}
+
+	// Rebinds only the like icon, colour and count of a post. The host changes the post in the list
+	// first, then passes the position that child-click listeners receive, which excludes headers.
+	fun refreshLike(position: Int) {
+		notifyPostPartChanged(position, PAYLOAD_LIKE)
+	}
+
+	// Rebinds only the comment count of a post, under the same conditions as refreshLike.
+	fun refreshCommentCount(position: Int) {
+		notifyPostPartChanged(position, PAYLOAD_COMMENT_COUNT)
+	}
+
+	private fun notifyPostPartChanged(position: Int, payload: String) {
+		// The list may have become shorter since the host got this position. Rows past the posts
+		// are footer or load-more rows, so such a position is ignored.
+		if (position !in data.indices) {
+			return
+		}
+		notifyItemChanged(position + headerLayoutCount, payload)
 	}
 
 
@@ -59,9 +80,30 @@
 		pictureAdapter.setList(iamgeUrls)
 		rvPics.setAdapter(pictureAdapter)
 		// The lambda captures this row's item, so a picture tap works on the post that was bound
-		// here.
+		// here. A partial bind keeps this lambda, so before one the host has to update the post in
+		// place; a post replaced by another object needs a full bind.
 		pictureAdapter.setOnItemChildClickListener { baseAdapter, view, position -> onItemChildClick(item, baseAdapter,view,position) }
 
+		bindLike(holder, item)
+		bindCommentCount(holder, item)
+	}
+
+	override fun convert(holder: BaseViewHolder, item: CommentDTO, payloads: List<Any>) {
+		// The list can hold the payloads of several notifications for this row. One that this
+		// adapter did not send gives no hint about what changed, so the whole row is bound.
+		if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COMMENT_COUNT }) {
+			convert(holder, item)
+			return
+		}
+		if (payloads.contains(PAYLOAD_LIKE)) {
+			bindLike(holder, item)
+		}
+		if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+			bindCommentCount(holder, item)
+		}
+	}
+
+	private fun bindLike(holder: BaseViewHolder, item: CommentDTO) {
 		var isCommented = item.getStared();
 		// A null stared value is treated like any nonzero one and shows the selected orange icon
 		// and text; only 0 shows the grey unselected state.
@@ -82,17 +124,21 @@
 				)
 			);
 		}
+		// A zero count shows the placeholder string instead of a number, as for comments.
+		if (item.getStarCount() > 0) {
+			holder.setText(R.id.tvPlazaLike, item.getStarCount().toString());
+		} else {
+			holder.setText(R.id.tvPlazaLike, R.string.plaza_like);
+		}
+	}
+
+	private fun bindCommentCount(holder: BaseViewHolder, item: CommentDTO) {
 		// A zero count shows the placeholder string instead of a number: 0 comments shows
 		// plaza_comment, while 3 shows "3".
 		if (item.getCommentCount() > 0) {
 			holder.setText(R.id.tvPlazaComment, item.getCommentCount().toString());
 		} else {
 			holder.setText(R.id.tvPlazaComment, R.string.plaza_comment);
-		}
-		if (item.getStarCount() > 0) {
-			holder.setText(R.id.tvPlazaLike, item.getStarCount().toString());
-		} else {
-			holder.setText(R.id.tvPlazaLike, R.string.plaza_like);
 		}
 	}
 	private fun onItemChildClick(
@@ -118,4 +164,10 @@
 		ARouter.getInstance().build("/plaza/PictureViewActivity").withStringArrayList("pictureResource", picList).withInt("position",position).withInt("picReviewType",1).withOptionsCompat(optionsCompat).navigation(context as Activity?)
 
 	}
+
+	companion object {
+		// Payloads that name the part of a row to rebind.
+		private const val PAYLOAD_LIKE = "payload_like"
+		private const val PAYLOAD_COMMENT_COUNT = "payload_comment_count"
+	}
 }
